The trade list in the account history gives no way to see the note number of a trade. The number is part of what identifies a row, yet none of the seven columns shows it, so two trades that agree in time, instrument, side, quantity, price, value and commission look the same on screen. A screen using this list should be able to ask for the note number as an extra last column, under a heading it supplies. Screens that do not ask must keep the seven columns they have now, and sorting must stay as it is.

The class comment says that each record becomes a seven-column row built from czasWprowadzenia, walor, oferta, ilosc, kurs, wartosc and prowizja, and that the row is keyed by a string joining numerNoty, walor and czasWprowadzenia. So numerNoty helps decide which row is which, but it never reaches a cell. The constructor fixes this shape: it passes a literal array of headings to super and then calls setColumnCount(7), and there is nothing a caller can set to get anything else.

The gap shows when an order is filled in several equal parts. Take two trades with the same czasWprowadzenia, walor, oferta, ilosc, kurs, wartosc and prowizja, one with numerNoty 1001 and the other with 1002. Their keys differ, so they are two separate rows, yet today all seven cells of one match all seven cells of the other. Someone checking the list against paper notes cannot say which row belongs to which note. With the extra column requested, the first row ends in 1001 and the second in 1002, and the first seven cells are what they were.

I make this an option and not a permanent eighth column. Both HistRachunkuTransakcjeHolder and HistRachunkuTransakcjePanel build the model with the no-argument constructor, and the panel puts its table in a ConfigurableTable, which probably remembers column settings. A new column appearing there unasked could disturb a saved layout. The no-argument constructor therefore stays and delegates with a null heading, which means no note number column: the same seven headings, a column count of 7 and highlightChanges set to false.

The new constructor takes the heading text itself, not a boolean. The existing headings come from I18n.getMessage, and a boolean would oblige this class to look up a message key of its own. Whether a suitable text exists in the message files is something I would have to check, and a missing key would put a broken heading in front of the user. Letting the caller hand over the text avoids that, and it makes one argument carry both the wish for the column and its title. An empty string still counts as a request and gives a column with a blank heading; only null turns it off.

The headings have to be ready before super runs, so they are assembled in a private static method that needs no instance. It starts from the same seven messages in the same order. Without a heading it returns that array as it is; with one it copies the seven into an array one longer and puts the supplied text last. The number seven is now needed in several places, for the count, the copy and the index of the new cell, so it becomes the constant BASE_COLUMN_COUNT.

The column goes at the end because the existing positions matter. The row is filled by fixed index, with prowizja at 6, and getSortOrder assigns DATA_CZAS to index 0. Putting the note number first would shift every index and move the date-time sort onto the wrong column. At index 7 it disturbs nothing. The heading count and the column count have to agree, so both follow from the same null test on the argument.

In toRow the new cell is written only when the flag is set, since a seven-slot row has no index 7. This relies on the row array being sized by getColumnCount(), as the array in getSortOrder is, and I need to confirm that before relying on it. The value goes in unformatted, so what the user reads is the same number that takes part in the key. If a record has no numerNoty, the cell is simply null.

I declare no sort type for the new column. The only type used here is DATA_CZAS, which does not describe a note number, and the entry stays null like those of the other columns after the first. The comment in getSortOrder speaks of the other six entries, which would be wrong with eight columns, so I reword it. The class comment's description of the row also needs to mention the optional last column.

A test should pin both shapes. Built without arguments, the model has seven columns and a row of length 7 ending in prowizja. Built with a heading such as "Nr noty", it has eight columns, the last one titled with that text, and the two example trades give rows that differ only at index 7. In both cases getSortOrder should match the column count in length and hold DATA_CZAS at index 0 alone. Passing null should behave exactly like passing nothing.

@@ -1,7 +1,8 @@
 /*
  * Table model for the trade list on the left of the split table: each TransakcjeRecordHolder's
  * record becomes a seven-column row built from czasWprowadzenia, walor, oferta, ilosc, kurs,
- * wartosc and prowizja. Each row is keyed by a string joining numerNoty, walor and
+ * wartosc and prowizja. When a header for it is supplied, numerNoty follows as an eighth and
+ * last column. Each row is keyed by a string joining numerNoty, walor and
  * czasWprowadzenia. Sorting is declared only for the first column, as date-time. getRowKey and
  * getRowValues cast their argument to TransakcjeRecordHolder and delegate to toRowName and toRow.
  */
@@ -16,17 +17,44 @@
 
 public class HistRachunkuTransakcjeTableModel extends BaseTableModel {
 
+	/** Number of columns that are always present; also the index of the optional numerNoty column. */
+	private static final int BASE_COLUMN_COUNT = 7;
+
+	private final boolean showNumerNoty;
+
 	public HistRachunkuTransakcjeTableModel() {
-		super(new String[] {
+		this(null);
+	}
+
+	/**
+	 * Creates a model with numerNoty as an additional last column, so that trades alike in all
+	 * the other columns can be told apart.
+	 *
+	 * @param numerNotyHeader header text of that column, or null to leave the column out
+	 */
+	public HistRachunkuTransakcjeTableModel(String numerNotyHeader) {
+		super(columnNames(numerNotyHeader));
+		showNumerNoty = numerNotyHeader != null;
+		setColumnCount(showNumerNoty ? BASE_COLUMN_COUNT + 1 : BASE_COLUMN_COUNT);
+		highlightChanges = false;
+	}
+
+	private static String[] columnNames(String numerNotyHeader) {
+		String[] names = new String[] {
 				I18n.getMessage("HistRachunkuTransakcjeTableModel.czas"),
 				I18n.getMessage("HistRachunkuTransakcjeTableModel.walor"),
 				I18n.getMessage("HistRachunkuTransakcjeTableModel.oferta"),
 				I18n.getMessage("HistRachunkuTransakcjeTableModel.ilosc"),
 				I18n.getMessage("HistRachunkuTransakcjeTableModel.kurs"),
 				I18n.getMessage("HistRachunkuTransakcjeTableModel.wartosc"),
-				I18n.getMessage("HistRachunkuTransakcjeTableModel.prowizja") });
-		setColumnCount(7);
-		highlightChanges = false;
+				I18n.getMessage("HistRachunkuTransakcjeTableModel.prowizja") };
+		if (numerNotyHeader == null) {
+			return names;
+		}
+		String[] extended = new String[BASE_COLUMN_COUNT + 1];
+		System.arraycopy(names, 0, extended, 0, BASE_COLUMN_COUNT);
+		extended[BASE_COLUMN_COUNT] = numerNotyHeader;
+		return extended;
 	}
 
 	public Object[] toRow(TransakcjeRecordHolder h) {
@@ -43,6 +71,10 @@
 			row[4] = StockExchangeUtils.wrapWithLabel(h.getRecord().kurs, h.getRecord().walorObject);
 			row[5] = StockExchangeUtils.wrapWithLabel(h.getRecord().wartosc, h.getRecord().walutaRozliczenia);
 			row[6] = StockExchangeUtils.wrapWithLabel(h.getRecord().prowizja, h.getRecord().walutaRozliczenia);
+			if (showNumerNoty) {
+				// Shown unformatted, the same value that goes into the row key.
+				row[BASE_COLUMN_COUNT] = h.getRecord().numerNoty;
+			}
 		}
 		return row;
 	}
@@ -58,7 +90,7 @@
 	
 	@Override
     public ColumnType[] getSortOrder() {
-        // Only index 0 gets DATA_CZAS; the other six entries stay null.
+        // Only index 0 gets DATA_CZAS; all other entries, numerNoty included, stay null.
         ColumnType[] cposition = new ColumnType[getColumnCount()];
         cposition[0] = ColumnType.DATA_CZAS;
         return cposition;
